When a user takes a new avatar picture with the camera while holding the phone upright, many devices save the pixels lying on their side and only record in the file's EXIF data how the picture should be turned. The profile screen ignores that record, so the photo goes on to avatar cropping sideways and is also shrunk against the wrong side. Camera photos should come out upright and, when too large, fit the screen width as they will be seen. Photos that need no turning must keep today's size, and pictures picked from the gallery are out of scope.

The camera branch measures the decoded bitmap against the screen and shrinks it if it is wider. The width it uses is `bm.getWidth()`, the width of the stored pixels. Nothing there asks which way up the picture belongs. `BitmapFactory` decodes pixels as stored and does not apply the EXIF orientation, so a portrait shot written as a landscape image plus a "turn me" tag stays a landscape image from here on.

Take a photo stored as 4000x3000 with a tag asking for a quarter turn, on a screen 1080 px wide. Today the ratio is 4000/1080, about 3.70, and the result is a 1080x810 bitmap with the subject lying sideways. Turning that bitmap afterwards would give 810x1080, which is upright but narrower than the screen. So the missing turn is only half the problem: the ratio is also taken from the side that becomes the height.

That decides the order of work. I read the orientation first, derive the width the photo has once upright, and base the ratio on that. For the same photo the upright width is 3000, the ratio is about 2.78, the scale brings the stored pixels to 1440x1080, and the quarter turn makes them 1080x1440. The photo now fills the screen width, which is what the existing scaling sets out to do.

For the turn itself I could create a second bitmap after the scaled one, but that holds an extra intermediate copy for no gain. `zoomBitmap` already builds a `Matrix` and hands it to `createBitmap`, so a rotation appended after the scale does both in a single pass. `createBitmap` sizes its result to the transformed rectangle, so width and height swap by themselves. The target sizes passed in still describe the bitmap before the turn, and I want the method's comment to say so, because that is easy to misread.

`zoomBitmap` is public with three parameters, so I keep that form and let it pass 0 degrees to a form that takes the angle. With 0 no rotation is applied to the matrix, and its result is what it is today. The profile screen itself is opened by a plain intent from the user centre, and nothing about that start is touched.

The condition around the scaling needs care. At present a copy is made only when the ratio is above 1.0. A small photo can still need turning, so the block must also run when the angle is not zero. It must not then enlarge the picture: dividing by a ratio below 1.0 would do exactly that. Clamping the divisor to at least 1.0 prevents it. A 1024x768 photo with a quarter-turn tag on the 1080 px screen is kept as it is today, sideways. With the change its upright width is 768, the ratio is about 0.71, the divisor is 1.0, and it becomes 768x1024.

The block recycles `bm` once the copy exists, so the copy must really be a different bitmap. `createBitmap` may hand back its source when the matrix is the identity, but the block is entered only with a real reduction or a real turn, and neither gives an identity matrix. `isBig` still marks that the copy is the one to keep. Its meaning grows slightly, though: it is now also set for a photo that was only turned, so its comment has to follow, as does the one about recycling.

For reading the angle, `android.media.ExifInterface` takes a file path, and the camera branch has one in `PATH` and `name`. The three plain rotations map to 90, 180 and 270. A missing tag falls back to the normal orientation and gives 0. The mirrored orientations also count as 0, since they need a flip, with or without a turn, and cameras rarely write them. If the file cannot be read for its tags, the `IOException` is printed and the angle is 0, so the user still gets the photo, just unturned as now.

I leave gallery pictures alone. They arrive through a content Uri, and the `ExifInterface` constructor that accepts a stream exists only from API 24. Whether this app can rely on that would have to be checked, and asking the media store for an orientation column depends on which app supplied the picture. That deserves its own decision.

A test should pin the resulting sizes and the direction of the turn. With a 1080 px screen, 4000x3000 tagged for 90 should give 1080x1440 with the stored left edge ending up on top, and 270 should give the same size turned the other way. A 180 tag should keep the sides as they are, and 1024x768 tagged for 90 should give 768x1024 with no enlargement. An untagged 3000x4000 photo should still give 1080x1440, and calling the three-argument `zoomBitmap` should never turn anything.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -125,8 +126,8 @@
 
 	private boolean hasImage;
 	/**
-	 * True only between scaling a large camera photo and choosing which bitmap to keep; it is
-	 * reset right after that choice.
+	 * True only between scaling or turning a camera photo and choosing which bitmap to keep; it
+	 * is reset right after that choice.
 	 */
 	private boolean isBig=false;
 	/**
@@ -288,14 +289,20 @@
 
 					DisplayMetrics dm = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// Example: a photo 3000 px wide on a 1080 px screen gives a ratio of about
-					// 2.78, so both sides are divided by it and the width becomes 1080 while the
-					// aspect ratio is kept. At a ratio of 1.0 or below the photo is kept as it is.
-					float ratio=(float)bm.getWidth()/dm.widthPixels;				// 图片宽度比手机宽度
-					if(ratio>1.0){
-						newBitMap = zoomBitmap(bm, bm.getWidth()/ratio, bm.getHeight()/ratio);
-
-						// Once the scaled copy exists the original is recycled, which is why isBig
+					// A quarter turn swaps the sides, so the width that has to fit the screen is
+					// then the stored height.
+					int degrees = readPhotoDegrees(PATH+"/"+name);
+					int uprightWidth = degrees % 180 == 0 ? bm.getWidth() : bm.getHeight();
+					// Example: a photo 3000 px wide when upright on a 1080 px screen gives a ratio
+					// of about 2.78, so both sides are divided by it and the width becomes 1080
+					// while the aspect ratio is kept. At a ratio of 1.0 or below the photo keeps
+					// its size and is only turned if needed.
+					float ratio=(float)uprightWidth/dm.widthPixels;				// 图片宽度比手机宽度
+					if(ratio>1.0 || degrees!=0){
+						float shrink = Math.max(ratio, 1.0f);
+						newBitMap = zoomBitmap(bm, bm.getWidth()/shrink, bm.getHeight()/shrink, degrees);
+
+						// Once the new copy exists the original is recycled, which is why isBig
 						// decides below which bitmap is kept.
 						bm.recycle();
 						bm = null;
@@ -426,8 +433,36 @@
 		}
 	}
 
+	/**
+	 * Clockwise degrees that bring the photo upright, read from its EXIF orientation. A missing,
+	 * mirrored or unreadable orientation counts as 0.
+	 */
+	private int readPhotoDegrees(String photoPath){
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/** 缩放Bitmap图片 **/
 	public Bitmap zoomBitmap(Bitmap bitmap, float w, float h){
+		return zoomBitmap(bitmap, w, h, 0);
+	}
+
+	/**
+	 * Scales to w x h and then turns the result clockwise; w and h are the sizes before the turn.
+	 */
+	private Bitmap zoomBitmap(Bitmap bitmap, float w, float h, int degrees){
 		// Each scale factor is the target size over the source size; for example, going from
 		// 3000x4000 to 1080x1440 gives 0.36 on both axes. Passing filter true to createBitmap
 		// smooths the scaled pixels.
@@ -437,6 +472,9 @@
 		float scaleWidht = (w / width);
 		float scaleHeight = (h / height);
 		matrix.postScale(scaleWidht, scaleHeight);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		return newbmp;
 	}
